The video settings tests stop short of what they set out to show. The test about edits being ignored after a save until the settings are reloaded never reloads, so nothing proves a later edit can still be stored. On the screen, Cancel is checked for the stream name only, and leaving without saving is not checked at all. Extend the tests so that these cases are covered: changing and saving again after a reload, on the screen and beneath it, discarding an edited user name, and leaving with unsaved edits. Every existing check must stay.

The clearest gap is in `editsAndSavesAfterASaveAreIgnoredUntilReloaded`. Its name makes two claims: that edits after a save are ignored, and that a reload ends this. The body proves only the first. It saves a server named patrulla_7, sends a front camera update and a second save to the same ViewModel, and finds `CameraFacing.BACK` in the repository. Then it ends. No reload happens, so the second half of the name is a promise without a check.

This matters because ignoring edits is right only if it is temporary. A ViewModel that refused every change once a configuration was stored would pass the test as it stands, while the user could set up video once and never change it again. The assertion on `CameraFacing.BACK` even holds more easily in that broken world. I want the same edit, sent after a reload, to come out the other way.

For the reload I build a second `VideoConfigViewModel` over the same repository. The test already constructs one this way and waits for `VideoConfigUiState.Success`, so I need no assumption about a dedicated reload event. It is probably also what happens in the app, where opening the screen again starts from the stored values. Keeping one repository object means the two ViewModels differ only in having been loaded at different moments.

With values: after the first ViewModel is done, the stored stream name is patrulla_7 and the camera is `BACK`. The present lines stop there. Under the new lines the fresh ViewModel receives `CameraConfig(CameraFacing.FRONT)` and a save, reaches `Saved`, and the repository must then hold patrulla_7 with `FRONT`. I assert the stream name again as well, because a reload that started from defaults could store the camera and silently lose the server.

There is a useful difference between the two waits for `Saved`. In the existing second save the state is already `Saved`, so that wait returns at once, as the comment there says. The fresh ViewModel starts from `Success`, so its wait really does depend on the save being accepted. If it were ignored, the wait would not be satisfied and the test would fail there, before it reaches the stored values.

Waiting for `Success` is now needed twice, and the reason for it, that events sent earlier would act on no loaded state, applies both times. I move construction and wait into one small helper and take the comment along. Repeating it inline would work too, but the wait is the kind of line that gets forgotten in a copy, and forgetting it gives a test that fails only sometimes.

The screen test has a similar shortfall. It saves a stream name and a user, yet edits only the stream name before pressing Cancel. If Cancel restored the stream and left the user field as typed, nothing would notice. I type a different user too, intruso, and after Cancel wait for both the patrulla_7 endpoint and the line "Usuario: operador".

Before pressing Cancel I also wait for "Usuario: intruso". Without that step the later wait could be met by a line that had never changed, and would say nothing about Cancel. The present test takes the same care with the borrador endpoint. That the user line follows typing the way the endpoint does is an inference on my part: both probably show the same configuration being edited. It should be confirmed when the test is run, since it is an expectation that the current lines do not already demonstrate.

Cancel is not the only way to abandon an edit. The user can simply go back, and the current test goes back only after a save. So I add a case that saves patrulla_7, reopens, types borrador, waits until the endpoint shows it, and leaves without saving. On the next opening the endpoint must be the one for patrulla_7 and the user must be operador. The intermediate wait matters here as well, because it shows that the edit had taken hold before it was dropped.

The other new screen case is the counterpart of the reload check: save patrulla_7 with operador, reopen, save patrulla_8 with relevo, reopen, and expect the second pair. It covers the path a person follows when changing the server a second time. The ViewModel test cannot stand in for it, because it does not show that reopening the screen is what makes saving possible again. Changing both fields also catches a second save that carries over only one of them.

These cases share three steps: filling in and saving the server, leaving and reopening, and checking the two displayed values. I give each a private helper next to `open()`. The comment explaining that reopening builds the screen anew belongs with the reopening step, so it moves there. The check after reopening keeps using `assertExists()` directly and does not become a wait, so it stays exactly as strict as today. After Cancel I keep waiting, because there the screen updates in place.

I consider putting all of this into the existing screen test as one long sequence, which would save a few logins. I prefer separate tests. The rule already gives each test a fresh device, so no stored server leaks from one case into another, and a failure then names the behaviour that broke, where a long script would only name a line in the middle. The cost is a supervisor login per case, which I accept.

The opening comment of the file counts two screen tests and calls the ViewModel one the third, and both statements would become false. I reword it to describe the groups without numbers, so the next added case does not make it stale again. What remains is to run the class. The new cases do not contact the media server themselves; they only compare its address as shown on screen, so they should not depend on it being reachable.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the video settings screen reached from the main screen after the supervisor
  * login. FreshDevice(unlocked = true) clears the lock, video and network DataStores and stores the
- * lock as off before MainActivity starts. Two tests drive the screen: saving and reloading the
- * server fields, and running the connection test and a test stream against the media server at
- * BackendConfig's host. The third test works on a VideoConfigViewModel built directly over its own
- * repository, without the screen.
+ * lock as off before MainActivity starts. Most tests drive the screen: saving, reloading and
+ * discarding the server fields, and running the connection test and a test stream against the media
+ * server at BackendConfig's host. The last test works on VideoConfigViewModels built directly over
+ * its own repository, without the screen.
  */
 package com.callania.twentyfoulabs.ui
 
@@ -59,28 +59,81 @@
         compose.waitForText("Servidor WebRTC")
     }
 
+    /**
+     * Goes back and opens the screen again. This builds the screen anew, so the values it shows
+     * afterwards come from what was saved.
+     */
+    private fun reopen() {
+        compose.onNodeWithContentDescription("Atr\u00e1s").performClick()
+        open()
+    }
+
+    /** Fills in the stream name and the user, saves them and waits for the confirmation. */
+    private fun saveServer(stream: String, user: String) {
+        compose.type("Nombre del stream", stream)
+        compose.type("Usuario", user)
+        compose.click("Guardar")
+        compose.waitForText("Configuraci\u00f3n guardada")
+    }
+
+    /** Checks the values shown on a screen that has just been opened. */
+    private fun assertServerShown(stream: String, user: String) {
+        compose.onNodeWithText("$media/$stream/whip").assertExists()
+        compose.onNodeWithText("Usuario: $user").assertExists()
+    }
+
+    /**
+     * A new ViewModel over [repository]. It loads the stored config first; events sent before
+     * Success would act on no loaded state.
+     */
+    private fun loadedViewModel(repository: VideoConfigRepository): VideoConfigViewModel {
+        val viewModel = VideoConfigViewModel(repository, WebRTCManager(appContext))
+        compose.waitFor { viewModel.uiState.value is VideoConfigUiState.Success }
+        return viewModel
+    }
+
     @Test
     fun savedServerIsReloadedAndCancelDiscardsEdits() {
         compose.loginAsSupervisor()
         open()
-        compose.type("Nombre del stream", "patrulla_7")
-        compose.type("Usuario", "operador")
-        compose.click("Guardar")
-        compose.waitForText("Configuraci\u00f3n guardada")
+        saveServer("patrulla_7", "operador")
+        reopen()
+        assertServerShown("patrulla_7", "operador")
 
-        // Going back and opening again builds the screen anew, so the values below come from what
-        // was saved.
-        compose.onNodeWithContentDescription("Atr\u00e1s").performClick()
+        // The URL and the user line follow the edited fields before anything is saved; Cancel must
+        // put back both saved values.
+        compose.type("Nombre del stream", "borrador")
+        compose.type("Usuario", "intruso")
+        compose.waitForText("$media/borrador/whip")
+        compose.waitForText("Usuario: intruso")
+        compose.click("Cancelar")
+        compose.waitForText("$media/patrulla_7/whip")
+        compose.waitForText("Usuario: operador")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedServer() {
+        compose.loginAsSupervisor()
         open()
-        compose.onNodeWithText("$media/patrulla_7/whip").assertExists()
-        compose.onNodeWithText("Usuario: operador").assertExists()
+        saveServer("patrulla_7", "operador")
+        reopen()
 
-        // The URL follows the edited stream name before anything is saved; Cancel must put back
-        // the saved name.
+        // The wait shows that the edit had taken hold before the screen was left.
         compose.type("Nombre del stream", "borrador")
         compose.waitForText("$media/borrador/whip")
-        compose.click("Cancelar")
-        compose.waitForText("$media/patrulla_7/whip")
+        reopen()
+        assertServerShown("patrulla_7", "operador")
+    }
+
+    @Test
+    fun serverCanBeSavedAgainAfterReopening() {
+        compose.loginAsSupervisor()
+        open()
+        saveServer("patrulla_7", "operador")
+        reopen()
+        saveServer("patrulla_8", "relevo")
+        reopen()
+        assertServerShown("patrulla_8", "relevo")
     }
 
     @Test
@@ -115,10 +168,7 @@
     @Test
     fun editsAndSavesAfterASaveAreIgnoredUntilReloaded() {
         val repository = VideoConfigRepository(appContext)
-        val viewModel = VideoConfigViewModel(repository, WebRTCManager(appContext))
-        // The ViewModel loads the stored config first; events sent before Success would act on no
-        // loaded state.
-        compose.waitFor { viewModel.uiState.value is VideoConfigUiState.Success }
+        val viewModel = loadedViewModel(repository)
         viewModel.onEvent(VideoConfigEvent.UpdateServerConfig(WebRTCServerConfig(streamName = "patrulla_7")))
         viewModel.onEvent(VideoConfigEvent.SaveConfig)
         compose.waitFor { viewModel.uiState.value == VideoConfigUiState.Saved }
@@ -133,5 +183,14 @@
         // BACK, not the FRONT sent above, shows the camera update after the first save was never
         // persisted.
         assertEquals(CameraFacing.BACK, stored.camera.cameraFacing)
+
+        // Loaded afresh, the same edit and save are accepted, and the server saved before is kept.
+        val reloaded = loadedViewModel(repository)
+        reloaded.onEvent(VideoConfigEvent.UpdateCameraConfig(CameraConfig(CameraFacing.FRONT)))
+        reloaded.onEvent(VideoConfigEvent.SaveConfig)
+        compose.waitFor { reloaded.uiState.value == VideoConfigUiState.Saved }
+        val storedAgain = runBlocking { repository.getConfig() }!!
+        assertEquals("patrulla_7", storedAgain.webrtcServer.streamName)
+        assertEquals(CameraFacing.FRONT, storedAgain.camera.cameraFacing)
     }
 }
